The PBE helper turns plaintext into bytes with whatever the platform default charset happens to be, on both the encrypt and decrypt side. A value encrypted on a device or server with one default (say UTF-8) and decrypted on one with another comes back as mangled text, or with different bytes, for anything outside ASCII. Callers have no way to pin the encoding. I want callers to be able to name the charset for both directions explicitly. The current two-argument calls must keep behaving exactly as they do today, and the stored hex format must not change.

Today `encrypt` calls `plainText.getBytes()` and `decrypt` ends with `new String(result)`. Both lean silently on the JVM's default charset, and the header comment says so openly. The cipher itself only sees bytes. So the ciphertext for a given string depends on the machine that produced it, and the text recovered from a ciphertext depends on the machine that reads it. On Android the default is UTF-8. On a desktop or server JVM it can be something like windows-1252 or GBK, depending on locale and version. For pure ASCII input nothing differs, which is probably why this has not mattered yet.

Here is a concrete case. Take the plaintext "é". Under UTF-8 it becomes the two bytes C3 A9. Under ISO-8859-1 it is the single byte E9. Encrypting on a UTF-8 machine pads the two bytes to one 8-byte DES block, giving 16 hex characters. If those are decrypted on a machine whose default is a single-byte Latin charset, the cipher returns C3 A9 correctly, but `new String(result)` turns them into "Ã©". Nothing throws. The value is just quietly wrong. For a customer number or store code that later gets compared or displayed, that is a bad failure mode.

What I want is a pair of overloads that take a `java.nio.charset.Charset`, one for each direction. The existing two-argument methods delegate to them with `Charset.defaultCharset()`. That is the same charset the no-argument `getBytes()` and the one-argument `String` constructor already use, so current callers see byte-for-byte identical results. `MessageBusiness` encrypts a customer number with the two-argument form. `PushPrefs` round-trips a URL-encoded store code through both. Neither needs to change, and both keep getting what they get today.

I considered simply switching the existing methods to a fixed UTF-8. That would be the tidiest end state, but it changes what the current calls produce on any machine whose default is not UTF-8. Anything already stored by such a machine would then decrypt differently. The task is to give callers a choice, not to change the stored format under them, so the defaults stay as they are. I also considered a string charset name instead of a `Charset` object. That would drag `UnsupportedEncodingException` into the signatures and push name lookup into every call. A `Charset` is resolved once by the caller, and `Charset.forName("UTF-8")` works everywhere this code runs, including older Android levels that lack `StandardCharsets`.

With four public entry points instead of two, the cipher setup is the part that must never drift between directions. Today the salt, the count of 50 and the algorithm name are repeated in both method bodies. The two-argument methods will only delegate, so I could leave the copies in the new overloads. But salt and iteration count are exactly the values that must stay identical for a ciphertext to decrypt at all. So I pull them into one private method that builds and initialises the cipher for a given mode. The iteration count becomes a named constant next to `salt`, with a comment warning that changing it breaks every stored value. The algorithm string, the salt bytes and the count are unchanged, so the hex output is identical.

The decrypt overload keeps the existing order of checks. The hex is parsed first. A null, blank, odd-length or non-hex string still produces the same `IllegalArgumentException` with the same message before any key derivation happens. Only after that is the cipher built and `doFinal` run. The comment about a wrong passphrase or altered ciphertext normally failing the padding check still sits right above `doFinal`, where it remains true. The only difference at the end is `new String(result, charset)`.

The encrypt overload likewise converts the plaintext first, with `plainText.getBytes(charset)`, then builds the cipher and hex-encodes the output through the untouched `toHex`. A null `plainText` therefore still fails with a `NullPointerException` before any cipher work, as it does now.

Then there is a null charset. `String.getBytes((Charset) null)` and `new String(bytes, (Charset) null)` both throw `NullPointerException`. So on encrypt, a null charset fails before the cipher is built. On decrypt, it fails only after the hex has been validated and the block decrypted. I do not add a separate guard. The standard library already rejects it, and the two-argument forms never pass null.

There is a subtle point about what "the same charset" means for the defaults. `Charset.defaultCharset()` is what the parameterless `getBytes()` and `String(byte[])` consult. So routing the old signatures through it is a faithful translation rather than an approximation. That is what lets me promise the existing calls are unaffected.

Callers must use the same charset on both sides, just as they must use the same passphrase. I say so in the new Javadoc, in the file's existing short bilingual style. I also update the class header comment, because its last sentence claims plaintext always goes through the platform default charset. After this change that holds only for the two-argument methods.

The `deriveKey` Javadoc says salt and iteration count reach the cipher separately through the `PBEParameterSpec` given at init. That stays true: the new private helper is where that spec is now built and passed to `init`. The hex helpers are not involved in the change at all.

For the new lines, take the example again. `encrypt(p, "é", utf8)` always yields 16 hex characters encoding the ciphertext of C3 A9, whatever the machine default. `decrypt(p, thatHex, utf8)` always yields "é". An eight-character ASCII plaintext such as "ABCDEFGH" still fills one block plus a full padding block, giving 32 hex characters, exactly as under the present code. For ASCII input, the two-argument forms and the UTF-8 overloads agree with each other.

A test should pin down several things. A round trip through the charset overloads recovers a non-ASCII string exactly with UTF-8 on both sides. The two-argument `encrypt` returns the same hex as the overload called with `Charset.defaultCharset()` for the same passphrase and text. A value encrypted with the old two-argument form still decrypts through the old form to the same string. Malformed hex still raises the same `IllegalArgumentException` message through the new decrypt overload. Finally, decrypting UTF-8 ciphertext of "é" with ISO-8859-1 gives the two-character mis-decoding. That proves the charset argument is actually honoured rather than ignored.

@@ -1,11 +1,14 @@
 /*
  * Encrypts and decrypts strings with password-based PBEwithSHA1andDES, carrying ciphertext as
  * uppercase hex. Both directions use the same fixed 8-byte salt and an iteration count of 50, so
- * text encrypted here decrypts only with the same passphrase. Plaintext is turned into bytes and
- * back with the platform default charset.
+ * text encrypted here decrypts only with the same passphrase. By default plaintext is turned into
+ * bytes and back with the platform default charset; the overloads taking a Charset let both sides
+ * name the encoding explicitly, so text survives between machines whose defaults differ. Both
+ * sides must use the same charset, just as they must use the same passphrase.
  */
 package com.mivaro.openplatform.push.utils;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -18,6 +21,9 @@
 
     // PBEwithSHA1andDES needs an 8-byte salt
     private static byte[] salt = "SALT0000".getBytes();
+
+    // Iteration count shared by both directions; changing it breaks every stored ciphertext
+    private static final int ITERATION_COUNT = 50;
 
     static {
         // PBEwithSHA1andDES comes from Bouncy Castle, built into Android as "BC"; add it where absent.
@@ -46,21 +52,29 @@
      * @throws Exception
      */
     public static String decrypt(String passphrase, String ciphertext) throws Exception {
-        byte[] pkcs5Salt = salt;
-        int count = 50;
+        return decrypt(passphrase, ciphertext, Charset.defaultCharset());
+    }
+
+    /**
+     * 解密，明文按指定字符集还原
+     * 
+     * @param passphrase 密钥
+     * @param ciphertext 密文
+     * @param charset 明文字符集，须与加密时一致
+     * @return 明文
+     * @throws Exception
+     */
+    public static String decrypt(String passphrase, String ciphertext, Charset charset) throws Exception {
         // Null, blank, odd-length or non-hex input maps to null and is rejected before any cipher
         // work.
         byte[] enBytes = hexToBytes(ciphertext);
         if (enBytes == null)
             throw new IllegalArgumentException("ciphertext is not a valid even-length hex string");
-        PBEParameterSpec paramSpec = new PBEParameterSpec(pkcs5Salt, count);
-        Key prikey = deriveKey(passphrase);
-        Cipher decryptCipher = Cipher.getInstance("PBEwithSHA1andDES");
-        decryptCipher.init(Cipher.DECRYPT_MODE, prikey, paramSpec);
+        Cipher decryptCipher = initCipher(Cipher.DECRYPT_MODE, passphrase);
         // A wrong passphrase or altered ciphertext normally fails the padding check and throws
         // here instead of returning text.
         byte[] result = decryptCipher.doFinal(enBytes);
-        return new String(result);
+        return new String(result, charset);
     }
 
     /**
@@ -72,15 +86,35 @@
      * @throws Exception
      */
     public static String encrypt(String passphrase, String plainText) throws Exception {
-        byte[] pkcs5Salt = salt;
-        byte[] plainBytes = plainText.getBytes();
-        int count = 50;
-        PBEParameterSpec paramSpec = new PBEParameterSpec(pkcs5Salt, count);
-        Key prikey = deriveKey(passphrase);
-        Cipher encryptCipher = Cipher.getInstance("PBEwithSHA1andDES");
-        encryptCipher.init(Cipher.ENCRYPT_MODE, prikey, paramSpec);
+        return encrypt(passphrase, plainText, Charset.defaultCharset());
+    }
+
+    /**
+     * 加密，明文按指定字符集编码
+     * 
+     * @param passphrase 密钥
+     * @param plainText 明文
+     * @param charset 明文字符集，解密时须使用同一字符集
+     * @return 密文
+     * @throws Exception
+     */
+    public static String encrypt(String passphrase, String plainText, Charset charset) throws Exception {
+        byte[] plainBytes = plainText.getBytes(charset);
+        Cipher encryptCipher = initCipher(Cipher.ENCRYPT_MODE, passphrase);
         byte[] enBytes = encryptCipher.doFinal(plainBytes);
         return toHex(enBytes);
+    }
+
+    /**
+     * Builds the cipher for either direction from the one fixed salt and iteration count, so
+     * every encrypt and decrypt overload stays in step.
+     */
+    private static Cipher initCipher(int mode, String passphrase) throws Exception {
+        PBEParameterSpec paramSpec = new PBEParameterSpec(salt, ITERATION_COUNT);
+        Key prikey = deriveKey(passphrase);
+        Cipher cipher = Cipher.getInstance("PBEwithSHA1andDES");
+        cipher.init(mode, prikey, paramSpec);
+        return cipher;
     }
 
     /** Convert byte array to hex string */
